On the DIY icon screen, the select-all control wipes a partial selection, so a user who has picked some icons and wants the rest must tap twice and briefly loses their picks. Tapping with some icons selected should select every icon, and only a complete selection should be cleared.

The `else` branch only asks whether `fragment.iconAdapter.selectedIcons` is empty. If it is, `selectAllIcon()` runs; in every other case `clearSelectIconList()` runs. A partial selection is therefore handled exactly like a full one. With 10 icons and 3 selected, a tap leaves 0 selected, and a second tap is needed to reach 10.

The branch needs a third case, and the adapter already has what it takes to recognise it: `selectedIcons.size` is smaller than `data.size`. I prefer that to a new constructor option, because completing a partial selection is what a select-all control is normally expected to do, and an option would do nothing until some caller turned it on. In the partial case I call `clearSelectIconList()` before `selectAllIcon()`. Whether `selectAllIcon()` copes with icons that are already selected depends on the adapter, and clearing first means it still always starts from an empty selection, as it does today.

With 10 icons, 0 selected still becomes 10 and 10 selected still becomes 0, while 3 selected now becomes 10 instead of 0. The price is that discarding a partial selection through this control takes two taps: one to complete it and one to clear it. An empty `data` list keeps its present path, because the `isEmpty()` check stays first and still leads to `selectAllIcon()`. With a single icon there is no partial state, so the control alternates as before.

The size comparison relies on `selectAllIcon()` really selecting every entry in `data`, which the present comment states. If the adapter skipped some entries, the control would never reach the clearing case, so that should be checked there. The control's label probably also changes with the selection, and its wording for a partial selection deserves a look. A test should pin down the results for 0, 3 and 10 selected out of 10, and check that completing from 3 leaves no icon selected twice.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kinds 0 and 1 share the same gating and both install the selected icons.
+ * Kinds 0 and 1 share the same gating and both install the selected icons. Kinds other than 0, 1
+ * and 2 complete a partial selection and clear only a full one.
  */
 class DiyClickHandler(
     @JvmField val fragment: DiyChangeIconFragment,
@@ -102,12 +103,17 @@
 
             else -> {
                 view as TextView
-                // The selection toggles as a whole: with none selected every icon is selected,
-                // otherwise all are cleared, so 3 of 10 selected becomes 0, not 10.
-                if (fragment.iconAdapter.selectedIcons.isEmpty()) {
-                    fragment.iconAdapter.selectAllIcon()
-                } else {
-                    fragment.iconAdapter.clearSelectIconList()
+                val adapter = fragment.iconAdapter
+                // Anything short of a full selection is completed, so 3 of 10 selected becomes 10;
+                // only when every icon is selected are all cleared.
+                when {
+                    adapter.selectedIcons.isEmpty() -> adapter.selectAllIcon()
+                    adapter.selectedIcons.size < adapter.data.size -> {
+                        // Start from an empty selection so that no icon is selected twice.
+                        adapter.clearSelectIconList()
+                        adapter.selectAllIcon()
+                    }
+                    else -> adapter.clearSelectIconList()
                 }
             }
         }
